Favouriting a fishery piles up duplicate pivot rows: every add stores a new user–fishery row, even when the fishery is already a favourite or was removed earlier. Removal then marks only one of those rows, so a fishery with duplicates stays favourited after the user removes it. The favourites list can also show the same fishery more than once. A user and fishery should keep one pair: re-adding restores the earlier pair, and removing clears the favourite however many rows are stored. Duplicates already in the table must not show twice in the list. Removing a fishery that was never favourited should fail with a clear IllegalStateException instead of a null-pointer crash.

Today addFavourite builds a fresh UserFishery for the user and fishery and saves it without looking at what is already stored, and its own comment says so. The selection screen calls it whenever the user taps the add icon. That icon is chosen from isFavourited, so in normal use it only appears for a fishery that is not a favourite. But once a favourite has been removed, its row stays in the table marked SyncAction.DELETE. The next add then creates a second row for the same pair next to the marked one. Nothing in these methods stops two active rows from existing either, so the table can already hold duplicates.

Duplicates break removal. removeFavourite runs a Select on User and Fishery with no sync filter and takes executeSingle, so it marks exactly one row. Suppose user 3 has two active rows for fishery 12, with ids 40 and 41. The current removal marks one of them, say 40, and leaves 41 active. isFavourited filters on SyncAction IS NOT DELETE, still finds 41, and returns true, so the icon stays on "remove" after the user removed the fishery. Before that removal, getFavourites joins Fishery to UserFishery and returns one Fishery per active pivot row, so fishery 12 shows twice in the favourites fragment.

removeFavourite has a second problem. The Select ignores sync state, so it can also land on a row that is already marked DELETE and mark it again, while an active duplicate stays untouched. If no row exists at all, executeSingle returns null and the next line throws a NullPointerException. The comment accepts that as a precondition, but a caller gets no hint of what went wrong.

What I want is one pivot row per user and fishery wherever possible, and code that still behaves correctly when duplicates already exist. That means touching addFavourite, removeFavourite, isFavourited and getFavourites, plus the class comment, which currently says that adding saves a new row and that removal marks "the existing row".

For addFavourite I look up the pair in stages. If an active row exists (SyncAction IS NOT DELETE), I return it and save nothing. The caller still wraps the result in a SyncActionCallback with SyncAction.POST, exactly as it does with a new row today, so the caller's contract is unchanged. If the only rows are marked DELETE, I revive one: setSync(SyncAction.POST), save, return it. Only when no row exists do I create and save a new UserFishery as the code does now. With user 3 and fishery 12 already removed (row 40 marked DELETE), the current code gives a new row 42 and leaves 40 as a stale marked row. The new code returns row 40 with its sync set to POST, and the table still holds one row for the pair.

I considered deleting marked rows outright and always inserting. The class comment is explicit that removal marks rather than deletes so the row stays stored, and an unsent DELETE must not be lost. Reviving keeps a single row, and POST is the action the caller is about to run anyway. If the server had not yet received the deletion, posting an existing pair is probably harmless, since the server treats favourites as a relation. That still has to be checked on the server side.

For removeFavourite I fetch every active row for the pair, not a single one, and mark each with SyncAction.DELETE inside an ActiveAndroid transaction. If one save fails, the others then do not stay half-marked. The method returns the first marked row, because the caller passes exactly one UserFishery to SyncActionCallback with SyncAction.DELETE. Any other marked duplicates stay stored as marked rows, which is already how the table treats pending deletions. The sync service probably picks them up on its next pass. With rows 40 and 41 active, both end up DELETE, isFavourited returns false, and row 40 goes back to the caller.

When no active row exists, I fall back to any stored row for the pair and return it unchanged. Today that case finds a marked row, sets DELETE on it again and saves, so the caller gets the same already-marked row back either way. Only when nothing at all is stored do I throw an IllegalStateException naming the fishery and user ids. That replaces the bare NullPointerException the current code produces in the same situation. The task asks for this one difference, and no existing caller that removes a real favourite can hit it.

Three methods repeat the same two conditions on User and Fishery, so I pull them into a private helper that returns an ActiveAndroid From. Each caller then adds its own sync condition where it needs one and picks executeSingle, execute or exists. That needs an import of com.activeandroid.query.From, and the transaction needs com.activeandroid.ActiveAndroid. Both come from the library the file already uses. isFavourited keeps the same query and just goes through the helper, so its results do not change.

getFavourites gets a group-by on the Fishery table's _id, built from the same @Table annotation the join condition already uses. Duplicates stored before these rules existed then produce one Fishery each instead of one per active pivot row. ActiveAndroid's From puts GROUP BY before ORDER BY, so the @QueryAllOrder ordering still applies. I pull the Fishery table name into a local, since the join and the group-by both need it. In the duplicate example, the list holds fishery 12 once instead of twice.

I also thought about collapsing existing duplicates by marking the extras DELETE during a read. That would send deletions to the server for a relation the user still wants, so I leave stored rows alone on reads. The group-by and the all-rows removal keep the duplicates harmless.

Edge cases. Calling addFavourite twice in a row now returns the same row both times, where today it stores two. A favourite with both an active row and a marked row is handled by the first stage of addFavourite and by the all-active loop in removeFavourite. The marked row just stays marked. Logbook queries are untouched.

Tests should cover: two adds leave one stored row for the pair; add, remove, add leaves one row with POST as its sync action; removal with two active rows marks both and isFavourited turns false; removal of an already-removed fishery returns the marked row without throwing; removal with no row throws IllegalStateException; and getFavourites over two active duplicate rows lists the fishery once, in @QueryAllOrder order.

@@ -1,17 +1,20 @@
 /*
  * Stores an account as an ActiveAndroid row with email, token, a required profile link and two
  * boolean flags, plus query helpers built on it. getLoggedInUser finds the row whose token equals
- * the token kept in PreferenceStore. Favourite fisheries live in UserFishery pivot rows: adding
- * saves a new row, and removing marks the existing row with SyncAction.DELETE instead of deleting
- * it. The favourite and logbook reads skip rows marked DELETE, so a removal shows at once while
- * the row stays stored.
+ * the token kept in PreferenceStore. Favourite fisheries live in UserFishery pivot rows, kept to
+ * one per user and fishery: adding hands back an active pair or revives one marked DELETE and only
+ * saves a new row when none is stored, and removing marks every active pair with SyncAction.DELETE
+ * instead of deleting it. The favourite and logbook reads skip rows marked DELETE and
+ * getFavourites lists each fishery once, so a removal shows at once while the rows stay stored.
  */
 package com.lanvevel.android.fishfigure.models.user;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.lanvevel.android.common.lib.annotations.ApiCallback;
 import com.lanvevel.android.fishfigure.activities.security.credentials.Credentials;
@@ -148,32 +151,72 @@
     }
 
     public final UserFishery addFavourite(Fishery fishery) {
-        // No lookup for an existing pair is made, so each call saves another pivot row.
-        UserFishery userFishery = new UserFishery().setUser(this).setFishery(fishery);
+        // An active pair already stands for this favourite; hand it back rather than storing a
+        // second row for the same user and fishery.
+        UserFishery userFishery = queryFavourite(fishery)
+                .and("SyncAction IS NOT ?", SyncAction.DELETE)
+                .executeSingle();
+
+        if (userFishery != null) {
+            return userFishery;
+        }
+
+        // A pair removed earlier is still stored marked with SyncAction.DELETE; bring it back
+        // instead of saving a new row beside it.
+        userFishery = queryFavourite(fishery)
+                .and("SyncAction = ?", SyncAction.DELETE)
+                .executeSingle();
+
+        if (userFishery != null) {
+            userFishery.setSync(SyncAction.POST);
+            userFishery.save();
+
+            return userFishery;
+        }
+
+        userFishery = new UserFishery().setUser(this).setFishery(fishery);
         userFishery.save();
 
         return userFishery;
     }
 
     public final UserFishery removeFavourite(Fishery fishery) {
-        // Finds the pair whatever its sync state. A pair row must exist, since the result is used
-        // unchecked below.
-        UserFishery userFishery = new Select().from(UserFishery.class)
-                .where("User = ?", getId())
-                .and("Fishery = ?", fishery.getId())
-                .executeSingle();
-
-        // Marked rather than deleted; the row remains, and isFavourited and getFavourites skip it.
-        userFishery.setSync(SyncAction.DELETE);
-        userFishery.save();
-
-        return userFishery;
+        // Every active pair is marked, so duplicate pairs already in the table cannot keep the
+        // fishery favourited after a removal.
+        List<UserFishery> active = queryFavourite(fishery)
+                .and("SyncAction IS NOT ?", SyncAction.DELETE)
+                .execute();
+
+        if (active.isEmpty()) {
+            // Nothing active to remove; the pair is handed back as already marked.
+            UserFishery removed = queryFavourite(fishery).executeSingle();
+
+            if (removed == null) {
+                throw new IllegalStateException("Fishery " + fishery.getId()
+                        + " is not a favourite of user " + getId());
+            }
+
+            return removed;
+        }
+
+        // Marked rather than deleted; the rows remain, and isFavourited and getFavourites skip them.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UserFishery userFishery : active) {
+                userFishery.setSync(SyncAction.DELETE);
+                userFishery.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return active.get(0);
     }
 
     public final boolean isFavourited(Fishery fishery) {
-        return new Select().from(UserFishery.class)
-                .where("User = ?", getId())
-                .and("Fishery = ?", fishery.getId())
+        return queryFavourite(fishery)
                 .and("SyncAction IS NOT ?", SyncAction.DELETE)
                 .exists();
     }
@@ -181,15 +224,25 @@
     public final List<Fishery> getFavourites() {
         // Join condition built from the two @Table names, in the form "<Fishery
         // table>._id=<UserFishery table>.Fishery", so it follows any rename of either table.
-        String tablesOn = Fishery.class.getAnnotation(Table.class).name() + "._id=" + UserFishery.class.getAnnotation(Table.class).name() + ".Fishery";
+        String fisheryTable = Fishery.class.getAnnotation(Table.class).name();
+        String tablesOn = fisheryTable + "._id=" + UserFishery.class.getAnnotation(Table.class).name() + ".Fishery";
         // Ordering comes from Fishery's @QueryAllOrder value; the User filter matches the pivot's
-        // User column joined above.
+        // User column joined above. Grouping on the fishery id lists a fishery once even when
+        // several active pairs for it are stored.
         return new Select().from(Fishery.class)
                 .join(UserFishery.class).on(tablesOn)
                 .where("User = ?", getId())
                 .and("SyncAction IS NOT ?", SyncAction.DELETE)
+                .groupBy(fisheryTable + "._id")
                 .orderBy(Fishery.class.getAnnotation(QueryAllOrder.class).value())
                 .execute();
+    }
+
+    private From queryFavourite(Fishery fishery) {
+        // Every pivot row pairing this user with the fishery, whatever its sync state.
+        return new Select().from(UserFishery.class)
+                .where("User = ?", getId())
+                .and("Fishery = ?", fishery.getId());
     }
 
     // Static Columns
